The launch test in AppLaunchTest can only print the first screen the app reaches. Anything behind a button, such as the screens opened from the main screen's bottom buttons, cannot be inspected this way, because the run stops after that first screen.

The start command should accept a comma-separated list of views, named by their resource entry names. The test clicks them in order on whatever screen is current. It follows any screen a click opens inside the app, and prints the visible texts after every click. A name that cannot be found, or a click that does nothing, should fail the test with a clear message rather than pass silently. Runs that do not ask for clicks must behave and print exactly as today.

Today the test builds one activity from the launcher intent, or from the class named by start.activity, with the extras from start.extras. It then sleeps and drains the main looper twenty times, about two seconds, so network replies can reach the views. After that it prints a header line with the simple class name, marked " (finished)" when the activity is finishing, and walks the decor view printing every visible TextView as "entry-name: text". When no activity was named, it checks that the screen is MainActivity and holds me_button and idiom_button. Nothing happens after that.

So the only way to see a second screen is to name it with start.activity and guess the extras it needs. That skips the path a user takes and whatever state the first screen sets up before navigating.

What I want is a start.click property, read the same way as start.extras: a comma-separated list, where an empty entry is skipped. That way the single empty entry that results when the property is unset does nothing, and a run without clicks prints exactly what it prints today. Each entry is a resource entry name, the same name the printed lines already start with. A user can copy it straight from the output of a previous run.

To find the view, I walk the current decor view with the same visibility rule as print. A hidden subtree is skipped as a whole, because a user could not click into it. I compare each view's entry name with the wanted one. An alternative is to turn the name into an id with getIdentifier. That needs the resource package, and the R class lives in a different package from the one the app may report as its own. Matching on getResourceEntryName avoids that question. It also keeps find and print in agreement: a name print shows is a name find can locate.

One edge case matters more for find than for print. Print only asks for entry names of TextViews with text. Find asks for the entry name of every view with a positive id. Ids made with View.generateViewId are positive but are not resources, so getResourceEntryName probably throws Resources.NotFoundException for them. I catch that and treat the view as unnamed, and the walk carries on. That needs an import of android.content.res.Resources.

For the click I use performClick and assert that it returned true, so the test fails with "nothing handles a click on X" when no listener ran. Likewise, a name with no visible match fails with "no visible view named X on Screen". Both are new checks. No existing check is loosened. The MainActivity assertions still run on the first screen only when start.activity was empty, before any click can move away from it.

After each click the app needs the same time to settle as after launch. So the sleep-and-idle loop moves into a settle method, keeping its twenty rounds of 100 ms and its explanatory comment. The header line and the walk also move together into a show method, so every screen prints in the same format. That includes the finished marker, which becomes more useful now: a click that closes a screen shows up as " (finished)".

To follow navigation, I ask the shadow of the current activity for its next started intent. If that intent has a component in the app's own package, I build that class with the intent through Robolectric.buildActivity(...).setup(), exactly as the first screen is built, and let it settle. Later clicks then act on that screen. If the intent has no component, or points at another package, loading its class would fail. For example, an implicit view intent or a share sheet. In that case I print "-> " followed by the intent and stay on the current screen. If nothing was started, as when a click swaps a fragment or opens content inside the same activity, the same activity is printed again and that shows the change.

getNextStartedActivity takes one intent off the shadow's queue. So if a single click starts two activities, only the first is followed. I accept that, because it matches what the user would end up looking at in the common case. The old activity is not destroyed when the new one is built. It simply stays behind, which is harmless for a test that only reads texts.

Take -Dstart.click=me_button with no start.activity. Today the property is ignored: the output is "== MainActivity" and its texts, and the test passes. With the change, the same lines come first and the same assertions run. Then comes "-- click me_button". After that the output shows either a new "== ..." header with that screen's texts, when the click started an in-app activity, or MainActivity printed again. With -Dstart.click=me_buton, a typo, the run fails with "no visible view named me_buton on MainActivity" instead of quietly printing the first screen.

A manual run with clicks should confirm that the names printed by one run can be clicked in the next. It should also confirm that a chain of two clicks reaches the second screen's views, and that an unset property still gives byte-identical output.

The file header and the class Javadoc both describe the start command. Both need the new property mentioned, or they become incomplete. The header also needs to say that clicking continues from the first screen, so the note about when the MainActivity checks run stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way the system does under Robolectric, lets the server's replies reach the
  * screen and prints every visible text of the resulting window. One IdiomServer serves the whole
- * class. System properties can redirect the start, and the MainActivity checks run only when no
- * other screen was named.
+ * class. System properties can redirect the start and click on through further screens, and the
+ * MainActivity checks run only on the first screen and only when no other screen was named.
  */
 package com.talrobex.idiom;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -36,7 +37,9 @@
 /**
  * The app starts: the Application is created and the launcher opens the main screen. Also the README's start
  * command: -Dstart.activity=<class> and -Dstart.extras=key=value,... open another screen, -Dstart.device=<id> makes
- * the device's ANDROID_ID, and the texts that show are printed.
+ * the device's ANDROID_ID, and the texts that show are printed. -Dstart.click=<entry>,... then clicks, in order,
+ * the visible views with those resource entry names, follows every screen of the app that a click opens and prints
+ * the texts again after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
@@ -84,21 +87,88 @@
         // target is built.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Lets the server's answers arrive and reach the screen.
-        for (int i = 0; i < 20; i++) {
-            // A real 100 ms sleep gives background network threads time to work before the main
-            // looper is drained; twenty rounds allow about two seconds.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The header names the screen and marks it when it finished during startup.
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-        print(activity.getWindow().getDecorView());
+        settle();
+        show(activity);
         if (name.isEmpty()) {
             assertEquals(MainActivity.class, activity.getClass());
             assertNotNull(activity.findViewById(R.id.me_button));
             assertNotNull(activity.findViewById(R.id.idiom_button));
         }
+        // Each entry is a resource entry name as printed before the colon; empty entries are
+        // skipped, including the single empty entry when the property is unset. Example:
+        // "me_button,idiom_button" clicks me_button, then idiom_button on whatever screen follows.
+        for (String entry : System.getProperty("start.click", "").split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), entry);
+            assertNotNull("no visible view named " + entry + " on " + activity.getClass().getSimpleName(), target);
+            assertTrue("nothing handles a click on " + entry, target.performClick());
+            System.out.println("-- click " + entry);
+            settle();
+            // A screen of this app that the click started becomes the current one; any other
+            // intent is only printed and the current screen stays.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                settle();
+            } else if (next != null) {
+                System.out.println("-> " + next);
+            }
+            show(activity);
+        }
+    }
+
+    /**
+     * Lets the server's answers arrive and reach the screen. A real 100 ms sleep gives background
+     * network threads time to work before the main looper is drained; twenty rounds allow about
+     * two seconds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The header names the screen and marks it when it has finished, either during startup or
+     * after a click; the visible texts of its window follow.
+     */
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Same depth-first walk and visibility rule as print: returns the first VISIBLE view whose id
+     * has the given resource entry name, or null when there is none. Positive ids that are no
+     * resources, such as generated ones, count as unnamed.
+     */
+    private static View find(View view, String entry) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0) {
+            try {
+                if (entry.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id, so the view cannot carry the name.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
